LiveLanguage translates only the visible text of labels and buttons. Tool tips on those and on any other Swing component stay in whatever language they were written in, so a panel switched to another locale still shows the old language when the user hovers over a field or button.

Tool tips should be translated the same way texts are: looked up by their original wording in the same bundle, left unchanged when there is no translation, and translated again from the original whenever the locale changes. Components without a tool tip must not be touched.

At present, `translate(Component, ResourceBundle)` checks whether a component is a `JLabel` or an `AbstractButton`. If it is, it remembers the original text in the client property `livelanguage_OriginalText` and sets the translated or unchanged text. It then recurses into the children of any `Container`. Nothing else on a component is looked at. A tool tip is fixed text too, but it is held by every `JComponent`, not only by labels and buttons, and it never reaches the bundle.

The fix belongs in the same recursive walk, because that walk already reaches every component under the root. For every `JComponent`, not only labels and buttons, the walk should also handle the tool tip returned by `getToolTipText()`. A text field or a spinner can carry a tool tip without having text of its own, so this check has to sit beside the label/button check rather than inside it.

The original tool tip has to be kept for the same reason the original text is. After the first translation, the component holds the translated wording, and a later locale change would look that wording up as a key and find nothing. I store it under its own client property, `livelanguage_OriginalToolTip`, next to the existing one. Reusing the text key would mix the two up on buttons, which have both.

The lookup rule is "translation if the bundle contains the original, otherwise the original". That rule now sits inline in the `strText` assignment and would be needed a second time. I move it into a small private `translateText` helper and call it from both places. The label/button path behaves exactly as before. The helper keeps the null check, because a label's original text can be null and `containsKey(null)` would throw.

There is one edge case that is specific to tool tips. Most components have none, so the original is null. In that case I record nothing useful, because `putClientProperty` with null simply removes the entry, and I skip `setToolTipText` altogether. Calling `setToolTipText(null)` would unregister the component from the `ToolTipManager` on every locale change. It would be harmless but pointless, and I prefer not to touch components that have nothing to translate. Because nothing is recorded, a tool tip that the application sets later is picked up as the original on the next locale change, which matches how a null text is treated today.

Once a tool tip has been recorded, the stored original wins, just as it does for texts. If the application later changes a tool tip on purpose, a locale change restores the first recorded wording. That is the existing trade-off for texts, and I keep it the same for consistency rather than invent a different rule.

Here is an example. A `JButton` has text "Width" and tool tip "Width of the control", and a German bundle holds "Width=Breite" and "Width of the control=Breite des Steuerelements". Today, switching the locale to German gives the text "Breite" and leaves the tool tip as "Width of the control". With the new lines, the tool tip becomes "Breite des Steuerelements". Switching back to a locale whose bundle lacks both keys restores "Width" and "Width of the control" from the stored originals. A `JTextField` with no tool tip keeps a null tool tip and gains no client property.

Callers notice only that tool tips whose wording appears as a key in their bundle are now translated. `JControlSettings_Dimension` passes null and therefore uses the own LiveLanguage texts. Its tool tips, if it has any, probably change only if that bundle lists them, so it keeps compiling and behaving as before otherwise. The class comment and the comments of `addLanguageListener` and the translating methods say "labels and buttons" or "fixed texts", so I extend them to mention tool tips.

A test should build a panel with a button that has both a text and a tool tip, plus a field with only a tool tip and a label with none. It should then set a locale whose bundle translates some of these and check both the texts and the tool tips. After that it should switch to a second locale and then back, to pin down that translation always starts from the original and that untranslated tool tips, and absent ones, stay exactly as they were.

@@ -9,8 +9,8 @@
 import javax.swing.JLabel;
 
 /**
- * Translates the fixed texts shown on components to the selected language, the locale of the
- * component, and again each time that locale is changed.
+ * Translates the fixed texts and tool tips shown on components to the selected language, the
+ * locale of the component, and again each time that locale is changed.
  */
 public class LiveLanguage {
 
@@ -22,11 +22,15 @@
      * Key of the client property that keeps the original text of a translated component.
      */
     private static final String PROP_ORIGINALTEXT = "livelanguage_OriginalText";
+    /**
+     * Key of the client property that keeps the original tool tip of a translated component.
+     */
+    private static final String PROP_ORIGINALTOOLTIP = "livelanguage_OriginalToolTip";
 
     /**
      * Add a Language Listener to a component. The fixed texts of the component and of every
-     * component inside it (labels and buttons) are changed to the language of the component's
-     * locale now and whenever the locale is set.
+     * component inside it (labels and buttons), and the tool tips of all of them, are changed to
+     * the language of the component's locale now and whenever the locale is set.
      *
      * @param p_Component Component whose texts are translated.
      * @param p_TextsName Base name of the ResourceBundle with the translations, keyed by the
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Change the fixed texts of a component and of every component inside it, translated from
-     * their original texts.
+     * Change the fixed texts and tool tips of a component and of every component inside it,
+     * translated from their original texts.
      *
      * @param p_Component Component whose texts are translated.
      * @param p_Texts Translations keyed by the original text.
@@ -67,11 +71,24 @@
                 strOriginalText = (jComponent instanceof JLabel) ? ((JLabel) jComponent).getText() : ((AbstractButton) jComponent).getText();
                 jComponent.putClientProperty(PROP_ORIGINALTEXT, strOriginalText);
             }
-            String strText = ((strOriginalText != null) && p_Texts.containsKey(strOriginalText)) ? p_Texts.getString(strOriginalText) : strOriginalText;
+            String strText = translateText(strOriginalText, p_Texts);
             if (jComponent instanceof JLabel) {
                 ((JLabel) jComponent).setText(strText);
             } else {
                 ((AbstractButton) jComponent).setText(strText);
+            }
+        }
+        if (p_Component instanceof JComponent) {
+            JComponent jComponent = (JComponent) p_Component;
+            // The original tool tip is kept on the component as well, so each language is translated from it.
+            String strOriginalToolTip = (String) jComponent.getClientProperty(PROP_ORIGINALTOOLTIP);
+            if (strOriginalToolTip == null) {
+                strOriginalToolTip = jComponent.getToolTipText();
+                jComponent.putClientProperty(PROP_ORIGINALTOOLTIP, strOriginalToolTip);
+            }
+            // A component without a tool tip is left untouched.
+            if (strOriginalToolTip != null) {
+                jComponent.setToolTipText(translateText(strOriginalToolTip, p_Texts));
             }
         }
         if (p_Component instanceof Container) {
@@ -80,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Translate one original text.
+     *
+     * @param p_OriginalText Original text; may be null.
+     * @param p_Texts Translations keyed by the original text.
+     * @return The translation of the text, or the text itself when it has no translation.
+     */
+    private static String translateText(String p_OriginalText, ResourceBundle p_Texts) {
+        return ((p_OriginalText != null) && p_Texts.containsKey(p_OriginalText)) ? p_Texts.getString(p_OriginalText) : p_OriginalText;
+    }
 }
